Switching the edit box between masked and plain input always re-applies the input type. That restarts the input method and rebuilds the text transformation, even when the box is already in the requested mode. Placing the cursor also copies the whole text just to measure it. Repeated toggles should skip both wasted steps and leave the visible result unchanged.

Right now `setEditPassword` and `setEditText` call `edit.setInputType` unconditionally. On an EditText that call is expensive: it resets the transformation method, re-applies single-line handling and asks the input method manager to restart input. That costs real work on every invocation, and the keyboard can visibly flicker. The password screen probably calls `setEditPassword` during setup and then toggles between the two modes on every right-icon tap, so redundant calls are easy to hit. Both methods then call `setEditSelection`, which runs `edit.getText().toString().length()`. That builds a full String copy of the buffer only to read its length.

For the input type, I want to compare `edit.getInputType()` with the requested value and call `setInputType` only when they differ. A small private helper keeps that check in one place for both modes. I considered tracking the mode through the `isPassword` field instead. That field starts false whatever the layout declared, so it can disagree with the real input type. Asking the EditText directly is exact. If the layout added extra flags to the type, the comparison fails and the call still happens, just as it does today. For the cursor, `edit.length()` returns the buffer length without any copy.

Everything else stays as it is. `isPassword` is still set first. The right icon is still set to ic_yan_off or ic_yan on every call, because `setRightImage` may have changed it in between. The cursor still goes to the end afterwards. `isPassword()` returns the same values as before, so the existing check that it is false after switching to plain text still holds.

Two examples. Calling `setEditPassword` twice: the second call today runs `setInputType` again with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (1 | 0x80 = 129). With the check, it sees the input type is already 129 and skips it. With "abc" in the box, the selection is still set to 3, now read straight from the buffer. A test should pin down that after `setEditPassword`, `setEditText` and `setEditPassword` again, the input type is 129, the selection sits at the text length, and `isPassword()` tracks the last call.

@@ -363,26 +363,35 @@
 		isPassword = true;
 		// The password variation masks the characters, and the right icon switches to ic_yan_off
 		// to match.
-		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		rightimage.setImageResource(R.drawable.ic_yan_off);
-		// After the input type changes, the cursor is moved to the end so typing continues after
-		// the existing text.
+		// After the input type is applied, the cursor is moved to the end so typing continues
+		// after the existing text.
 		setEditSelection();
 	}
 
 	public void setEditSelection() {
 		// The cursor goes after the last character; with "abc" in the box the selection is set to
-		// 3.
-		int leng = edit.getText().toString().length();
-		edit.setSelection(leng);
+		// 3. The length is read from the buffer directly, without copying the text.
+		edit.setSelection(edit.length());
 	}
 
 	public void setEditText() {
 		isPassword = false;
 		rightimage.setImageResource(R.drawable.ic_yan);
 		// The plain text class without the password variation shows the characters as typed.
-		edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		applyEditInputType(InputType.TYPE_CLASS_TEXT);
 		setEditSelection();
+	}
+
+	/**
+	 * setInputType resets the transformation and restarts the input method, so it runs only when
+	 * the edit box is not already using the requested type.
+	 */
+	private void applyEditInputType(int type) {
+		if (edit.getInputType() != type) {
+			edit.setInputType(type);
+		}
 	}
 
 	public boolean isPassword() {
